Calling the control dates client without naming any date types builds a request whose last path segment is empty. `currentControlDates()` with no arguments is the most natural call, yet the service gets nothing it can read as a type list. Passing the same type twice also sends it twice. An empty type list should mean "all control date types", and repeated types should be requested only once. The two query methods also build the same URI shape in two separate copies, and they should share one construction so the two scopes cannot drift apart.

The client has two public query methods and one convenience method. `controlDates(LocalDate, Type...)` and `controlDates(Semester, Type...)` each build a URI from `SERVICE_PATH`, which ends in a `{scope}` template. Each appends two more templated segments with `path("/{" + PATHPARAM_AS_OF + "}")` and `path("/{" + PATHPARAM_DATE_TYPES + "}")`, then resolves the three templates. The only differences are the scope literal, "asofdate" or "yearterm", and the value placed in the middle segment: a `yyyyMMdd` date or `semester.code()`. `currentControlDates` forwards to the date overload using today's date in the provider's timezone.

The type segment comes from `join`. Its own comment says that when no types are given the result is an empty string and the final path segment is empty. Because the parameter is a varargs array, a caller can legally write `currentControlDates()` or `controlDates(someDate)` with no types at all. For 5 March 2024, that produces a URI ending in `/asofdate/20240305/`, with nothing after the last slash. The service has no type list to filter by, so the call probably fails or returns nothing. From the caller's side, none of this is visible: the signature invited the call.

The fix belongs in this file's job. The method signatures already say a caller may pass zero types, so the client should give that a meaning instead of sending a malformed path. The only useful meaning for "no types" is "every type". A caller who leaves the list empty wants the control dates, not a filter that excludes everything. I therefore want `join` to fall back to the full set of types when the array is empty.

`ControlDates.Type` is passed as varargs and turned into strings with `toString`, which strongly suggests it is an enum. If so, `Type.values()` gives every constant in declaration order, and that is the list I fall back to. Its `toString` is already what the service receives for each type today, so the fallback segment is made of exactly the same tokens a caller would get by listing every type by hand.

Duplicates are the second half of the same concern. Today `join` maps each element to its string and joins with commas, so passing one type twice writes it twice in the segment, as in "T,T". That is at best redundant and at worst something the service might answer with repeated entries. I add `distinct()` to the stream before mapping. `Stream.distinct` on an ordered stream keeps the first occurrence of each element and preserves encounter order. Callers who pass each type once therefore get exactly the segment they get today, in the same order.

The other weakness is the duplicated URI construction. The two overloads share every builder call except two arguments, and the semester overload carries a comment admitting that it "reuses the as-of placeholder for the semester code". The template name `PATHPARAM_AS_OF` describes only one of its two uses. I rename that private constant to `PATHPARAM_SCOPE_VALUE`, with the template name "scope_value". The template name is resolved before `build()`, so it never appears in the URI and renaming it changes nothing on the wire.

I also introduce a small private `Scope` enum. Each constant carries the path segment it stands for: `AS_OF_DATE` for "asofdate" and `YEAR_TERM` for "yearterm". A single private `buildEndpoint(Scope, String, Type...)` then performs the exact builder chain both methods run today. I considered passing the scope string directly. The enum keeps the two legal values in one place with a note on how the service reads the middle segment for each, and `buildEndpoint` cannot be handed an arbitrary scope by accident. The enum is private, so no caller sees it and the public surface stays the same.

The builder chain inside `buildEndpoint` is the same sequence as before: `fromUri(SERVICE_PATH)`, then the scope-value segment, then the types segment, then the three `resolveTemplate` calls and `build()`. Segment order is unchanged: scope, then value, then types. For a date query with one type, the resulting URI is character for character what the old date overload produced. The same holds for a semester query with one type and the old semester overload.

Comments need mending. The block comment in the date overload explained the order of the two `path()` calls. That order now lives in `buildEndpoint`, so I move the explanation into its Javadoc and leave only the note about the `yyyyMMdd` formatting at the call site. The semester overload's comment about reusing the as-of placeholder becomes false after the rename. I replace it with a note that the "yearterm" scope makes the service read the middle segment as a semester code. The comment in `join` claiming the final segment is empty when no types are given would also become false, so I rewrite it. The `@param controlDateTypes` lines on all three public methods gain a clause saying that an empty list retrieves every type, because callers will notice that.

A caller passing a null array instead of an empty one still fails as before. `controlDateTypes.length` throws the NullPointerException that `Stream.of(null array)` threw before, and I do not turn this into a different error. A null element inside the array is also unchanged: `map(Object::toString)` still throws on it, and `distinct` tolerates nulls in the meantime, so that path behaves as today. A type listed three times collapses to one entry. A full list passed in a custom order keeps that order, because the fallback applies only when the array is empty.

`currentControlDates` needs no code change, only its Javadoc. It forwards its varargs unchanged to the date overload, so `currentControlDates()` now reaches `join` with an empty array and requests every type. The timezone comment there stays true.

The response parsing in `invokeAndParseResponse` is untouched. The same JSON walk over `ControlDatesWSService.response.date_list` handles whatever comes back. The result is still one `ControlDates` per array element, in the service's order, and the return type is still `List<ControlDates>`.

For the existing test, which builds a `ControlDatesClient` from a configured client and calls one of the query methods, nothing changes as long as it names its types once each. The URI it produces is identical. A new test should pin down three things by checking the URI handed to the client: an empty type list yields a final segment listing every type constant in declaration order and never a trailing empty segment; a repeated type appears once; and a date query and a semester query differ only in the scope segment and the middle value.

To make the difference concrete, take 5 March 2024 and no types. Under the present lines the URI ends in `/asofdate/20240305/` with nothing after the last slash. Under the new lines it ends in `/asofdate/20240305/` followed by the comma-separated names of all types. With one type named twice, the present lines send that name twice separated by a comma, and the new lines send it once.

@@ -28,11 +28,27 @@
 
   private static final String PATHPARAM_SCOPE = "scope";
   private static final String PATHPARAM_DATE_TYPES = "date_types";
-  private static final String PATHPARAM_AS_OF = "as_of";
+  private static final String PATHPARAM_SCOPE_VALUE = "scope_value";
 
   private static final String SERVICE_PATH =
       "domains/legacy/academic/controls/controldatesws/v1/{scope}";
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+  /** Scopes understood by the ControlDatesWS service, with the path segment each one uses. */
+  private enum Scope {
+
+    /** The scope value is a date, written as yyyyMMdd. */
+    AS_OF_DATE("asofdate"),
+
+    /** The scope value is a semester code. */
+    YEAR_TERM("yearterm");
+
+    private final String pathSegment;
+
+    Scope(String pathSegment) {
+      this.pathSegment = pathSegment;
+    }
+  }
 
   private ByuwsClient client;
 
@@ -44,24 +60,18 @@
    * Queries the ControlDatesWS service as of the given date.
    *
    * @param date date to query as of
-   * @param controlDateTypes types of control dates to retrieve
+   * @param controlDateTypes types of control dates to retrieve; if none are given, all types are
+   *     retrieved
    * @return list of control date objects
    * @throws ByuwsClientException on error
    */
   public List<ControlDates> controlDates(LocalDate date, Type... controlDateTypes)
       throws ByuwsClientException {
 
-    // The URI has three segments after the version: scope, then the as-of value, then the type
-    // list. The order of the two path() calls fixes that order. The date is written as a
-    // four-digit year, two-digit month and two-digit day with no separators.
+    // The date is written as a four-digit year, two-digit month and two-digit day with no
+    // separators.
     URI endpoint =
-        UriBuilder.fromUri(SERVICE_PATH)
-            .path("/{" + PATHPARAM_AS_OF + "}")
-            .path("/{" + PATHPARAM_DATE_TYPES + "}")
-            .resolveTemplate(PATHPARAM_SCOPE, "asofdate")
-            .resolveTemplate(PATHPARAM_AS_OF, DATE_TIME_FORMATTER.format(date))
-            .resolveTemplate(PATHPARAM_DATE_TYPES, join(controlDateTypes))
-            .build();
+        buildEndpoint(Scope.AS_OF_DATE, DATE_TIME_FORMATTER.format(date), controlDateTypes);
 
     return invokeAndParseResponse(endpoint);
   }
@@ -70,23 +80,17 @@
    * Queries the ControlDatesWS service for the given semester.
    *
    * @param semester Semester for which to fetch control dates
-   * @param controlDateTypes Types of control dates to retrieve
+   * @param controlDateTypes Types of control dates to retrieve; if none are given, all types are
+   *     retrieved
    * @return List of control date objects
    * @throws ByuwsClientException on error
    */
   public List<ControlDates> controlDates(Semester semester, Type... controlDateTypes)
       throws ByuwsClientException {
 
-    // This reuses the as-of placeholder for the semester code. With the "yearterm" scope, the
-    // service reads the middle segment as a semester rather than a date.
-    URI endpoint =
-        UriBuilder.fromUri(SERVICE_PATH)
-            .path("/{" + PATHPARAM_AS_OF + "}")
-            .path("/{" + PATHPARAM_DATE_TYPES + "}")
-            .resolveTemplate(PATHPARAM_SCOPE, "yearterm")
-            .resolveTemplate(PATHPARAM_AS_OF, semester.code())
-            .resolveTemplate(PATHPARAM_DATE_TYPES, join(controlDateTypes))
-            .build();
+    // With the "yearterm" scope, the service reads the middle segment as a semester code rather
+    // than a date.
+    URI endpoint = buildEndpoint(Scope.YEAR_TERM, semester.code(), controlDateTypes);
 
     return invokeAndParseResponse(endpoint);
   }
@@ -94,7 +98,8 @@
   /**
    * Queries the ControlDatesWS service as of the current date.
    *
-   * @param controlDateTypes types of control dates to retrieve
+   * @param controlDateTypes types of control dates to retrieve; if none are given, all types are
+   *     retrieved
    * @return list of control date objects
    * @throws ByuwsClientException on error
    */
@@ -108,13 +113,41 @@
   /**
    * Joins {@link ControlDates.Type}s into a comma-separated string.
    *
+   * <p>Each type appears once, at the position of its first occurrence. If no types are given,
+   * every type is requested so that the final path segment is never empty.
+   *
    * @param controlDateTypes types to join
    * @return joined types
    */
   private String join(Type... controlDateTypes) {
-    // Each type is written with its toString and joined with commas. If no types are given, the
-    // result is an empty string and the final path segment is empty.
-    return Stream.of(controlDateTypes).map(Object::toString).collect(Collectors.joining(","));
+    // Each type is written with its toString and joined with commas. An empty request falls back
+    // to all types in declaration order.
+    Type[] requested = controlDateTypes.length == 0 ? Type.values() : controlDateTypes;
+    return Stream.of(requested)
+        .distinct()
+        .map(Object::toString)
+        .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Builds the endpoint URI for a query.
+   *
+   * <p>The URI has three segments after the version: the scope, then the value the scope is
+   * applied to, then the type list. The order of the two path() calls fixes that order.
+   *
+   * @param scope how the service should read the scope value
+   * @param scopeValue the date or semester code the query is about
+   * @param controlDateTypes types of control dates to retrieve
+   * @return the endpoint URI
+   */
+  private URI buildEndpoint(Scope scope, String scopeValue, Type... controlDateTypes) {
+    return UriBuilder.fromUri(SERVICE_PATH)
+        .path("/{" + PATHPARAM_SCOPE_VALUE + "}")
+        .path("/{" + PATHPARAM_DATE_TYPES + "}")
+        .resolveTemplate(PATHPARAM_SCOPE, scope.pathSegment)
+        .resolveTemplate(PATHPARAM_SCOPE_VALUE, scopeValue)
+        .resolveTemplate(PATHPARAM_DATE_TYPES, join(controlDateTypes))
+        .build();
   }
 
   /**
